The setup of the reconciliation form's actions repeats itself. The action codes 333 and 336 are typed as bare numbers at every action that uses them. Each export and the filter step before it spell out the same title separately, and the two filter steps go through identical setup line by line. Someone changing a code or a title has to find every copy, and a missed one leaves an export and its filter disagreeing. State each shared value and the filter setup once, with no change to keys, titles, codes, enabled state or chaining.

The method that fills the action map builds each action by hand: it constructs the object, sets a numeric code, sets the application, sometimes disables it, and puts it under its key. That reads easily for a single action. The trouble is in the export part, where the same values and the same sequence come back again and again, and the only thing tying them together is that someone typed them alike.

The code 336 is written out for the import action, for both export actions and for both filter actions. A comment beside the import action has to explain that the number is shared. Likewise 333 is set on the action that opens the reconciliation form and again on the one that fetches active permissions from the database, with another comment pointing back to the first. Comments like these are doing a job that a name would do better, and nothing checks them when a number changes.

The titles have the same weakness. "Экспорт разрешений" is passed to ExportMDAction and again to the ExportMDFilterAction that leads to it, and "Экспорт активных разрешений" is doubled in the same way for the other pair. Each filter action belongs to one export, so the two titles in a pair ought to come from one place. Today, correcting the wording in one constructor leaves its partner behind without any complaint from the compiler.

The clearest repetition is the filter setup itself. Both instances are of the same class and go through the same four steps: construct with a title, set 336, set the application, disable. They differ only in the title, in the export they hand over to and in the key they are stored under. I want those four steps in one private method, createFilterAction, which takes the title and the application and returns the disabled action. The chaining and the map.put stay with the caller, because that is where the two filters really differ.

I considered passing the next action into that method as well. The two targets are of different classes, ExportMDAction and ExportMDFromAuroraAction, so a single parameter would need a type that setNextAction accepts for both. These lines do not establish what that type is, and guessing at it would risk code that does not compile. Leaving setNextAction in the caller avoids the question, and it keeps the pairing readable next to the export variable it refers to.

A broader helper that configures every action runs into the same obstacle. ActionMap.put only tells me that each object is a javax.swing.Action, and that interface has neither setActionCode nor setApplication. There is probably a common parent class in the program, but that still has to be checked, and using it would pull all the actions into a change whose real gain lies in the export pairs. For the codes I name only the shared ones. The 335 on the delete action is set where it is used and gains little from a constant of its own.

The constants are private, so the class offers nothing new to other code. RECONCILIATION_ACTION_CODE holds 333 and FILE_EXCHANGE_ACTION_CODE holds 336, both as plain int, so setActionCode receives the same kind of argument as from the literals. The public MapKey fields stay as they are, which matters because ReconciliationResultsForm builds its toolbar buttons from several of them, including both filter keys. The comments about sharing move to the constants, where they stay true without pointing at another action.

Take a call with an empty ActionMap and some application. Under the present lines, looking up EXPORT_MATDET_FILTER gives a filter action constructed with "Экспорт разрешений", carrying 336, disabled, whose next action is the very object stored under EXPORT_MATDET. Under the new lines the lookup gives an action built from the same title, with the same code and state, chained to that same object. For EXPORT_MATDET_FROM_AURORA_FILTER the title is "Экспорт активных разрешений" both before and after, and the next action is the one stored under EXPORT_MATDET_FROM_AURORA.

The order of calls deserves care, since I do not want to rely on how the setters behave inside. The helper sets the code, then the application, then disables, and only after it returns does the caller set the next action. That is the sequence both filters follow now. The helper also has to create a new object every time: the two filters must stay separate, as sharing one would let the second chaining replace the first. A repeated call must also keep binding fresh instances, as the comment on the method promises.

A test should fill a map and check that the two filter keys yield distinct, disabled ExportMDFilterAction objects, and that the import action is still registered under its key. If the actions expose their code and next action, which still has to be checked, it should also pin 336 for the import and export actions, 333 for the form and database actions, and the identity of each chained export. Filling the same map twice and comparing instances would cover the rebinding.

@@ -36,6 +36,23 @@
     
     public static MapKey CLEARING_MATDET = new MapKey();
     public static MapKey DELETE_MATDET = new MapKey();
+
+    /**
+     * Shared by the action that opens the form and the action that gets permissions from the base.
+     */
+    private static final int RECONCILIATION_ACTION_CODE = 333;
+
+    /**
+     * Shared by the import action and all four export actions.
+     */
+    private static final int FILE_EXCHANGE_ACTION_CODE = 336;
+
+    /**
+     * Titles of the two exports. An export action and the filter action that precedes it carry
+     * the same title.
+     */
+    private static final String EXPORT_TITLE = "Экспорт разрешений";
+    private static final String EXPORT_ACTIVE_TITLE = "Экспорт активных разрешений";
     
     /**
      * ActionMap.put replaces an existing binding, so a second call rebinds every key to fresh
@@ -46,7 +63,7 @@
     	
     	ToMDImportFormAction toReconciliationResults = new ToMDImportFormAction("Сверка");
     	toReconciliationResults.setApplication(application);
-    	toReconciliationResults.setActionCode(333);
+    	toReconciliationResults.setActionCode(RECONCILIATION_ACTION_CODE);
     	// The switch action is given the form class by name, which is how it knows that
     	// ReconciliationResultsForm is the form to open.
     	toReconciliationResults.setFormClassName(ReconciliationResultsForm.class.getName());
@@ -54,45 +71,37 @@
 
         ImportMDAction importMDAction = new ImportMDAction();
         importMDAction.setNotification("Импорт из файла");
-        // Code 336 is shared by the import action and all four export actions.
-        importMDAction.setActionCode(336);
+        importMDAction.setActionCode(FILE_EXCHANGE_ACTION_CODE);
         importMDAction.setApplication(application);
         map.put(IMPORT_MATDET_FROM_FILE, importMDAction);
         
-        ExportMDAction exportMDAction = new ExportMDAction("Экспорт разрешений");
-        exportMDAction.setActionCode(336);
+        ExportMDAction exportMDAction = new ExportMDAction(EXPORT_TITLE);
+        exportMDAction.setActionCode(FILE_EXCHANGE_ACTION_CODE);
         exportMDAction.setApplication(application);
         // Starts disabled; nothing in init enables it.
         exportMDAction.setEnabled(false);
         map.put(EXPORT_MATDET, exportMDAction);
 
-        ExportMDFilterAction exportMDFilterAction = new ExportMDFilterAction("Экспорт разрешений");
-        exportMDFilterAction.setActionCode(336);
-        exportMDFilterAction.setApplication(application);
-        exportMDFilterAction.setEnabled(false);
+        ExportMDFilterAction exportMDFilterAction = createFilterAction(EXPORT_TITLE, application);
         // The filter action hands over to exportMDAction, the same object registered under
         // EXPORT_MATDET.
         exportMDFilterAction.setNextAction(exportMDAction);
         map.put(EXPORT_MATDET_FILTER, exportMDFilterAction);
 
-        ExportMDFromAuroraAction exportFromAuroraMDAction = new ExportMDFromAuroraAction("Экспорт активных разрешений");
-        exportFromAuroraMDAction.setActionCode(336);
+        ExportMDFromAuroraAction exportFromAuroraMDAction = new ExportMDFromAuroraAction(EXPORT_ACTIVE_TITLE);
+        exportFromAuroraMDAction.setActionCode(FILE_EXCHANGE_ACTION_CODE);
         exportFromAuroraMDAction.setApplication(application);
         exportFromAuroraMDAction.setEnabled(false);
         map.put(EXPORT_MATDET_FROM_AURORA, exportFromAuroraMDAction);
 
         // A separate filter instance, chained to the export of active permissions rather than to
         // exportMDAction.
-        ExportMDFilterAction exportMDFromAuroraFilterAction = new ExportMDFilterAction("Экспорт активных разрешений");
-        exportMDFromAuroraFilterAction.setActionCode(336);
-        exportMDFromAuroraFilterAction.setApplication(application);
-        exportMDFromAuroraFilterAction.setEnabled(false);
+        ExportMDFilterAction exportMDFromAuroraFilterAction = createFilterAction(EXPORT_ACTIVE_TITLE, application);
         exportMDFromAuroraFilterAction.setNextAction(exportFromAuroraMDAction);
         map.put(EXPORT_MATDET_FROM_AURORA_FILTER, exportMDFromAuroraFilterAction);
 
         GetMDFromDBAction getMDFromDBAction = new GetMDFromDBAction("Получить активные разрешения");
-        // Uses code 333, the same code as the switch action above.
-        getMDFromDBAction.setActionCode(333);
+        getMDFromDBAction.setActionCode(RECONCILIATION_ACTION_CODE);
         getMDFromDBAction.setApplication(application);
         map.put(LOAD_FROM_BASE, getMDFromDBAction);
         
@@ -106,6 +115,18 @@
         deleteMDAction.setActionCode(335);
         deleteMDAction.setApplication(application);
         map.put(DELETE_MATDET, deleteMDAction);
+    }
+
+    /**
+     * Creates a new, disabled filter action. The caller chains it to its export action and puts
+     * it into the map.
+     */
+    private static ExportMDFilterAction createFilterAction(String title, Application application) {
+        ExportMDFilterAction filterAction = new ExportMDFilterAction(title);
+        filterAction.setActionCode(FILE_EXCHANGE_ACTION_CODE);
+        filterAction.setApplication(application);
+        filterAction.setEnabled(false);
+        return filterAction;
 
     }
 }
